When the host cache goes over its limit, it drops the oldest host even if that component is still in use, while idle hosts stay cached. Idle hosts should go first, so an open component keeps its cached host. The size limit must still hold.

`hostCache` evicts purely by insertion order: `removeEldestEntry` compares `size()` with the configured maximum and says yes for whatever entry is oldest. It never looks at `usingComponents`, although that list sits right beside it. A component that opens early and stays open is therefore the first to lose its entry. `OReactActivityDelegate` reads `isHostCached` into a `keepAlive` variable, so a lost entry probably also means the host is torn down on close instead of being reused; that still has to be checked there.

I want the victim to be the oldest entry whose component is not in use. Switching the map to access order is the obvious alternative, but recency of lookup is not the same as being open: a long-lived page may be looked up once and then age out. Simply refusing to evict a busy eldest entry is worse, since the map could then grow past the limit. So I walk the keys in order and remove the first idle one. `LinkedHashMap` allows `removeEldestEntry` to modify the map itself provided it then returns false, and returning straight after the removal means the iteration never resumes on a changed map.

The entry that was just put needs care. The delegate calls both `saveHost` and `saveUsingComponent`, and a new host may well be cached before its name is marked, so it could look idle. I leave the last key out of the search. If every older entry is in use, the method returns true and the eldest goes, as it does now, which preserves the bound. A maximum of 0 also still drops the sole new entry, because there are no candidates to search.

With a maximum of 2, saving A, B and C while A is in use leaves B and C today; it will leave A and C. With nothing in use, A is evicted both before and after. With A and B both in use, A is evicted as well. A test should pin down these three cases, plus C surviving its own insertion while unmarked. Components that never enter `usingComponents` simply count as idle.

@@ -83,8 +83,9 @@
 
     /**
      * Maps a component name to its host pair in insertion order, because the no-arg LinkedHashMap
-     * constructor is used. After each put, the oldest entry is evicted once size exceeds the
-     * configured maximum: with a maximum of 2, saving A, B and then C evicts A.
+     * constructor is used. When a new entry takes size past the configured maximum, the oldest
+     * entry whose component is not in use is evicted, or the oldest of all if every older one is
+     * in use: with a maximum of 2, saving A, B and then C evicts A, or B while only A is in use.
      */
     private LinkedHashMap<String, Pair<RnBundle, ReactNativeHost>> hostCache = new LinkedHashMap<String, Pair<RnBundle, ReactNativeHost>>() {
 
@@ -92,7 +93,23 @@
 
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, Pair<RnBundle, ReactNativeHost>> eldest) {
-            return size() > ConfigUtil.INSTANCE.getRnCacheInstanceManagerMaxEntries();
+            if (size() <= ConfigUtil.INSTANCE.getRnCacheInstanceManagerMaxEntries()) {
+                return false;
+            }
+            // The last key is the entry just put. It may not be marked as in use yet, so it is
+            // left out of the search.
+            int candidates = size() - 1;
+            for (String name : keySet()) {
+                if (candidates-- <= 0) {
+                    break;
+                }
+                if (!usingComponents.contains(name)) {
+                    // LinkedHashMap requires false once this method has changed the map itself.
+                    remove(name);
+                    return false;
+                }
+            }
+            return true;
         }
     };
 
